The priced package entries accept any number through their setters. A negative price, NaN or infinity goes straight into the entry and on to the bound price views, and so does a negative billing cycle. Nothing reports which entry or field went wrong. Setter calls should refuse such values at once, with a message naming the field, the rejected value and the entry's pac_id, and leave the old value and its listeners untouched. Entries that Gson fills bypass the setters, so they also need a public validate() method that runs the same checks.

The package entry class, PackageBean.ListBean, holds the values a user pays for: an original price and a platform price as doubles, and pac_cycle as an int. Every setter in it does the same two things. It assigns the argument to the field and then calls notifyPropertyChanged with the matching BR id. Nothing stands between the caller and the field. setPac_platform_price(-5.0) stores -5.0 and announces BR.pac_platform_price. setPac_original_price(Double.NaN) stores NaN and announces it. setPac_cycle(-1) stores -1.

Each of these is then handed to whatever layout binds the price, and the program probably has a price item binding that observes these entries. The result is a price row showing "-5.0" or "NaN", or a total that is quietly poisoned, because NaN spreads through any later addition. The failure shows up far from its cause, and nothing names the field or the entry. That is the gap I want to close. A value that cannot stand as a price or a cycle should fail loudly, at the moment it is set, with a message that says what was wrong.

I am keeping the change to this one entry class on purpose. The section beans also have raw int codes such as media_type and view_type, and their comments say plainly that they are stored without a range check. But this class gives those codes no meaning, so any range I chose would be invented. A price, on the other hand, has an obvious domain. It is a finite number that is not below zero. A cycle count below zero has no sensible reading either. I accept 0 for both, because a free package or a zero cycle is plausible, and 0 is also what a missing key leaves behind.

The checks go into two private helpers on the entry. requireValidPrice takes the field name and the value. It throws IllegalArgumentException for NaN or either infinity with the text "must be a finite number", and for a value below zero with "must not be negative". Otherwise it returns the value unchanged. requireValidCycle does the same for the int. Both messages end with "for package entry" followed by pac_id, so a log line points at the row concerned. IllegalArgumentException is in java.lang, so nothing new needs importing.

Because each helper returns its argument, a setter can keep its existing shape. The assignment becomes this.pac_original_price = requireValidPrice("pac_original_price", pac_original_price), followed by the same notify call. The order matters. The check runs before the assignment, so when it throws, the field still holds its old value and notifyPropertyChanged is never reached. No listener hears of a value that was refused.

I considered checking after the assignment and restoring the old value, but that is more code for the same outcome. I also considered a check that the platform price does not exceed the original price. I decided against it. The two setters are independent, so a caller that lowers the original price before lowering the platform price would be rejected partway through a perfectly valid update. Any cross-field rule would depend on the order of calls, and the field comments give no basis for such a rule anyway.

The harder case is Gson. The file's own header says Gson writes fields directly, so no setter check ever runs on a parsed entry. As far as I know Gson's default reader is lenient enough to take NaN and Infinity literals, and it certainly accepts negative numbers. If the checks lived only in the setters, the main path by which prices enter the program would stay unchecked.

I do not want to hook into deserialisation with a custom adapter, because that would change how the payload is read and what a parse failure looks like. Instead I add a public validate() on the entry. It runs requireValidPrice on both stored prices and requireValidCycle on the stored cycle, in that order. It throws on the first value that fails. It changes no field and notifies no one, so calling it on an entry bound to a view is harmless. Code that loads a package can call it on each entry after parsing and decide for itself what to do with a bad one.

Some examples. Take an entry with pac_id 12. Today, setPac_platform_price(-5.0) leaves the field at -5.0 and fires BR.pac_platform_price. After the change, the same call throws IllegalArgumentException("pac_platform_price must not be negative but was -5.0 for package entry 12"), the field keeps whatever it held before, and nothing fires. setPac_original_price(Double.POSITIVE_INFINITY) today stores Infinity. After the change it throws "pac_original_price must be a finite number but was Infinity for package entry 12". setPac_original_price(99.9) behaves as before: it stores 99.9 and notifies. setPac_cycle(0) stores 0 as before, while setPac_cycle(-1) now throws "pac_cycle must not be negative but was -1 for package entry 12".

A few edge cases need stating. Negative zero passes, because -0.0 < 0 is false in Java. It is stored as -0.0, which is a legitimate zero amount, and I leave it alone rather than normalising it. The pac_id in a message is whatever the entry holds when the check runs. A caller that sets the price before setting the id will see "package entry 0", which is the honest state of the object at that moment. validate() reports only the first failure. If both prices are bad, the message names pac_original_price, because that check runs first.

Everything else in the class stays as it is: the getters, select and setSelect, pac_id, the strings, and every other bean in the file. Bindings only read through getters, and onChangeModel only receives these entries as observables, so neither is affected. Only a caller that passed an impossible price or cycle sees different behaviour.

Several comments have to follow the code. The file header says each setter stores and then notifies, and that a Gson fill sends no notifications. It now needs to say that the package entry's price and cycle setters reject bad values first, and that a Gson fill runs none of those checks. The comment on setMake_id lays out the assign-then-notify order for the whole file. It gains a sentence saying that the setters which check do so before assigning, so a rejected value leaves the field and its listeners untouched. The ListBean class comment points to validate() for parsed entries, and the field comments for the prices and cycle state what the setters accept and reject.

A test should pin down four things. First, each of the three setters throws for its bad values: negative, NaN and both infinities for the prices, and negative for the cycle. Second, after a throw the getter still returns the previous value and a registered OnPropertyChangedCallback was not called. Third, 0, 0.0, -0.0 and an ordinary price like 99.9 are accepted and notify exactly as before. Finally, validate() passes on a clean entry. On an entry whose fields are set by reflection, or by parsing a small JSON string containing a negative pac_platform_price, it throws with a message containing the field name, the value and the pac_id, and leaves the entry unchanged.

@@ -5,8 +5,10 @@
  * service section, a medical insurance bean and a package bean whose list holds priced entries
  * with a local selection flag. Each setter stores its value and then calls notifyPropertyChanged
  * on its own object only, so a change inside a nested bean is announced by that bean and not by
- * MakeUpDetails. Gson writes fields directly rather than through setters, so filling an object
- * from JSON sends no notifications.
+ * MakeUpDetails. The price and cycle setters of a package entry first reject values that cannot
+ * stand, throwing an IllegalArgumentException that names the field, the value and the entry.
+ * Gson writes fields directly rather than through setters, so filling an object from JSON sends
+ * no notifications and runs none of those checks.
  */
 package com.weltero.unipet.data.model;
 
@@ -66,7 +68,9 @@
     /**
      * Each setter in this file follows this order: assign first, then notify, so a listener that
      * reads the getter during the callback already sees the new value. No equality check is made,
-     * so setting the same value still notifies.
+     * so setting the same value still notifies. The few setters that check their argument do so
+     * before assigning, so a rejected value throws, the field keeps its old value and no listener
+     * is notified.
      */
     public void setMake_id(int make_id) {
         this.make_id = make_id;
@@ -1090,7 +1094,9 @@
 
         /**
          * One priced entry. Its fields are matched to JSON by their own names, and this includes
-         * select, which stays false unless the payload happens to carry a select key.
+         * select, which stays false unless the payload happens to carry a select key. Because
+         * Gson bypasses the setters, the prices and cycle of an entry read from JSON are checked
+         * only once validate() is called on it.
          */
         public static class ListBean extends BaseObservable{
 
@@ -1101,12 +1107,14 @@
              * Both prices are doubles, so a value such as 99.9 is held as the nearest binary
              * fraction. Arithmetic can show stray digits: adding 0.1 and 0.2 gives
              * 0.30000000000000004, so totals need rounding before display. A missing price key
-             * leaves 0.0.
+             * leaves 0.0. The setters accept 0.0 but reject a negative price, NaN and either
+             * infinity.
              */
             private double pac_original_price;
             private double pac_platform_price;
             /**
-             * An int whose unit this class does not define; a missing key leaves 0.
+             * An int whose unit this class does not define; a missing key leaves 0. The setter
+             * accepts 0 and rejects a negative cycle.
              */
             private int pac_cycle;
             private String pac_remarks;
@@ -1161,8 +1169,12 @@
                 return pac_original_price;
             }
 
+            /**
+             * Throws IllegalArgumentException for a negative, NaN or infinite price, leaving the
+             * held price and its listeners untouched.
+             */
             public void setPac_original_price(double pac_original_price) {
-                this.pac_original_price = pac_original_price;
+                this.pac_original_price = requireValidPrice("pac_original_price", pac_original_price);
                 notifyPropertyChanged(BR.pac_original_price);
             }
             @Bindable
@@ -1170,8 +1182,12 @@
                 return pac_platform_price;
             }
 
+            /**
+             * Throws IllegalArgumentException for a negative, NaN or infinite price, leaving the
+             * held price and its listeners untouched. It is not compared with the original price.
+             */
             public void setPac_platform_price(double pac_platform_price) {
-                this.pac_platform_price = pac_platform_price;
+                this.pac_platform_price = requireValidPrice("pac_platform_price", pac_platform_price);
                 notifyPropertyChanged(BR.pac_platform_price);
             }
             @Bindable
@@ -1179,8 +1195,12 @@
                 return pac_cycle;
             }
 
+            /**
+             * Throws IllegalArgumentException for a negative cycle, leaving the held cycle and its
+             * listeners untouched.
+             */
             public void setPac_cycle(int pac_cycle) {
-                this.pac_cycle = pac_cycle;
+                this.pac_cycle = requireValidCycle(pac_cycle);
                 notifyPropertyChanged(BR.pac_cycle);
             }
 
@@ -1207,6 +1227,47 @@
                 this.select = select;
                 notifyPropertyChanged(BR.select);
             }
+
+            /**
+             * Runs the same checks as the price and cycle setters against the values held now,
+             * which matters for an entry Gson filled from JSON without calling any setter. It
+             * changes nothing and notifies no one; the first value that fails throws an
+             * IllegalArgumentException, checking the original price, then the platform price,
+             * then the cycle.
+             */
+            public void validate() {
+                requireValidPrice("pac_original_price", pac_original_price);
+                requireValidPrice("pac_platform_price", pac_platform_price);
+                requireValidCycle(pac_cycle);
+            }
+
+            /**
+             * Returns the price unchanged when it is finite and not below zero; otherwise throws
+             * with the field name, the rejected value and this entry's pac_id in the message.
+             */
+            private double requireValidPrice(String field, double price) {
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    throw new IllegalArgumentException(field + " must be a finite number but was "
+                            + price + " for package entry " + pac_id);
+                }
+                if (price < 0) {
+                    throw new IllegalArgumentException(field + " must not be negative but was "
+                            + price + " for package entry " + pac_id);
+                }
+                return price;
+            }
+
+            /**
+             * Returns the cycle unchanged when it is not below zero; otherwise throws with the
+             * rejected value and this entry's pac_id in the message.
+             */
+            private int requireValidCycle(int cycle) {
+                if (cycle < 0) {
+                    throw new IllegalArgumentException("pac_cycle must not be negative but was "
+                            + cycle + " for package entry " + pac_id);
+                }
+                return cycle;
+            }
         }
     }
 
